Tensor element positions can only be worked out in one direction. Given the dimension sizes and a set of indices, we can get the flat row-major offset, but code holding an offset into the flat data has no way to learn which element it belongs to. Anyone who scans a buffer and wants to name the element they found must redo the layout arithmetic by hand and keep it in step with ours. Please support going from an offset back to its indices, refusing offsets outside the tensor. Existing index-to-offset results must stay exactly as they are.

Today `position` turns dimension sizes and indices into a flat row-major offset. It builds an array of strides by walking the dimensions from last to first, then sums each index times its stride. For dims {2,3,4} the strides are {12,4,1}, so indices {1,1,1} give 12+4+1=17. Nothing answers the opposite question, namely which element offset 17 stands for, although everything needed to answer it is already computed inside that method and then thrown away.

The need follows from how the offset is used. `NativeFloatTensor` hands the result of `position` to its float buffer view, so flat offsets are the working currency once data sits in a buffer. Code that walks such data linearly, for instance to find the largest value, ends up with an offset and probably wants indices to report. Writing that conversion at each call site repeats the row-major rule, and a mistake there produces plausible but wrong indices rather than a failure.

I add a public `indicesOf` that takes the dimensions and an offset and returns one index per dimension. It goes through the strides from the largest to the smallest, divides what is left of the offset by the stride to get the index, and keeps the remainder for the next dimension. For {2,3,4} and 17, 17/12 gives 1 with 5 left, 5/4 gives 1 with 1 left, and 1/1 gives 1, so the answer is {1,1,1}. The documented example in `position`, offset 23, comes back as {1,2,3}.

The strides are the one thing both directions must agree on, so I move their computation into a private helper, `stridesOf`, and let `position` call it. An alternative is to peel indices off from the last dimension with modulo and division by each size, which needs no stride array at all. That is shorter in isolation, but it states the row-major rule a second time in a different form. With a single helper, the layout is defined once and the two conversions cannot drift apart. It also lets me replace the name `tmpArray` with one that says what the array holds.

For `position` itself the arithmetic is unchanged: same backward walk, same products, same sum. Indices {1,2} on {2,3,4} still give 12+8=20, because the loop runs over the indices supplied and treats them as leading ones. Too many indices still run off the end of the stride array and throw as before. I deliberately add no bounds checks there, since an index beyond its dimension is accepted today and callers may depend on that.

The reverse direction does need a range check. Without one, offset 24 on {2,3,4} would yield {2,0,0}, which names an element that does not exist, and a negative offset would yield negative indices. So `indicesOf` compares the offset with `sizeOf(dims)` and throws `IndexOutOfBoundsException` when it is below zero or not below the count, with both numbers in the message. This is a programming error about an offset rather than an invalid input tensor, so the standard exception fits better than an SNPE error, and it is the parent type of what `position` throws for surplus indices.

That check also protects the division. A zero dimension makes the stride of every dimension before it zero, but it makes the element count zero too, so every offset is rejected before any division happens. The same holds if the int product wraps to zero: a zero stride always carries through to a zero count. Dimensions whose product overflows int still give a wrapped count, so their accepted range is not meaningful; I leave that limit alone, as a tensor of that size cannot be addressed by an int offset anyway. Empty dims have a count of 1, so offset 0 is accepted and gives an empty array.

The two conversions are not perfect mirrors, and the documentation should not suggest otherwise. Going from an offset to indices and back always returns the same offset for ordinary dimensions. Starting from indices it holds only when there is one in-range index per dimension: {1,2} comes back as {1,2,0}, and the out-of-range {0,3,0} maps to 12 and comes back as {1,0,0}. I say in the comment that a full set of indices is returned.

A test should loop over all 24 offsets of {2,3,4} and check that each survives the round trip, then pin 23 to {1,2,3}. It should also cover offset 0 on empty dims, the rejected offsets -1 and 24, and any offset on dims containing a zero. For `position`, the 23 and 20 results above are worth fixing in place, since its stride code moves.

@@ -4,12 +4,30 @@
 
 /**
  * Utility class with tensor-related static methods.
+ *
+ * Flat offsets are always row-major: the last dimension varies fastest.
  */
 public final class TensorUtil
 {
     /** Private - Utility class has no construction */
     private TensorUtil()
     {
+    }
+
+    /**
+     * Row-major strides: each entry is the product of all dimensions after it, so {2,3,4} gives
+     * {12,4,1}.
+     */
+    private static int[] stridesOf(int[] dims)
+    {
+        int[] strides = new int[dims.length];
+        int stride = 1;
+        for (int i = dims.length - 1; i >= 0; i--)
+        {
+            strides[i] = stride;
+            stride *= dims[i];
+        }
+        return strides;
     }
 
     /**
@@ -47,20 +65,15 @@
     /**
      * Flat row-major offset. For dims {2,3,4} the strides are {12,4,1}, so indices {1,2,3} give
      * 12+8+3=23. Indices are not bounds-checked. Fewer indices than dims act as leading indices,
-     * and more than dims throws ArrayIndexOutOfBoundsException.
+     * and more than dims throws ArrayIndexOutOfBoundsException. See {@link #indicesOf(int[], int)}
+     * for the way back from an offset to indices.
      */
     public static int position(int[] dims, int[] indices)
     {
-        // row-major strides: tmpArray[i] is the product of all dimensions after i
-        int[] tmpArray = new int[dims.length];
+        int[] strides = stridesOf(dims);
         int position = 0;
-        for (int i = dims.length - 1, j = 1; i >= 0; i--) {
-            tmpArray[i] = j;
-            j *= dims[i];
-        }
-
         for (int i=0; i < indices.length; i++) {
-            position += indices[i] * tmpArray[i];
+            position += indices[i] * strides[i];
         }
         return position;
     }
@@ -79,4 +92,33 @@
         return size;
     }
 
+    /**
+     * Indices of the element at a flat row-major offset. For dims {2,3,4} the offset 23 gives
+     * {1,2,3}. The result always holds one index per dimension, so empty dims gives an empty array.
+     *
+     * @param dims The dimension sizes of the tensor
+     * @param position The flat offset, from 0 up to but not including the element count
+     * @throws IndexOutOfBoundsException if the offset lies outside the tensor
+     */
+    public static int[] indicesOf(int[] dims, int position)
+    {
+        int size = sizeOf(dims);
+        // A zero stride implies a zero size, so this also rules out dividing by zero below.
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("Position " + position +
+                                                " is outside a tensor of " + size + " elements");
+        }
+
+        int[] strides = stridesOf(dims);
+        int[] indices = new int[dims.length];
+        int remainder = position;
+        for (int i=0; i<dims.length; i++)
+        {
+            indices[i] = remainder / strides[i];
+            remainder %= strides[i];
+        }
+        return indices;
+    }
+
 }
